Dragging a split pane divider gives no clue about whether the "isHeavyweightDivider" client property took effect. If the property is set but continuous layout is on, or its value is not read as true, the Metal behaviour is used with no trace. When the heavyweight path does run, its drag geometry and any divider jump caused by adding the drag divider are also invisible. Opt-in diagnostics are wanted to explain these cases.

When a divider drag starts, startDragging reads the "isHeavyweightDivider" client property into obj. The heavyweight path runs only when the layout is not continuous, obj is non-null, and obj equals Boolean.TRUE or its text equals "true" in any case. Every other combination quietly falls back to super.startDragging. Someone who sets the property to "yes", or sets it on a pane with continuous layout, sees nothing happen and gets no hint why. Once the heavyweight path does run, addHeavyweightDivider reads the divider location, adds nonContinuousLayoutDivider at index 0, and forces the old location back. Its comment says the add can move the divider, but nothing records whether it did or by how much.

I want the diagnostics in java.util.logging. The file already depends only on the standard library and Swing, so that adds nothing new, and a FINE level keeps the output off by default. The logger is a private static final field named after the class, so users can turn it on by that logger name. I put the checks in two places. The first is right after obj is read in startDragging, before the existing condition, so that condition stays exactly as written. The second is in addHeavyweightDivider, because both orientation branches go through it, so a single message covers both without touching the branches. I don't want to rewrite the if into a precomputed boolean. That would call obj.toString() even when the layout is continuous, which the current short-circuit avoids. The new check calls toString() only when FINE is enabled.

There are two cases for a property that gets ignored. If ContinousLayout is true, the message says the value is ignored because of continuous layout. Otherwise, if the value is neither Boolean.TRUE nor text equal to "true", the message names the value and its class. That catches a String "yes" as easily as a Boolean.FALSE. I keep this at FINE rather than WARNING, since Boolean.FALSE is a legitimate way to say no. A null property logs nothing, as today. In addHeavyweightDivider the location is compared only when FINE is loggable, so the extra getDividerLocation call never happens in normal use. The summary message shows the orientation, beginDragDividerLocation, getLastDragLocation(), dividerSize, the drag divider's bounds and AlloyConfig.legacy. The legacy flag probably explains the odd geometry in that mode.

Here are two examples. With the property set to the String "yes" and continuous layout off, the drag behaves exactly as now, and with FINE on the log reads that value yes of type java.lang.String does not request a heavyweight divider. With Boolean.TRUE and continuous layout on, the drag is again unchanged, and the log says the property is ignored because of continuous layout. No drag behaviour, divider location or return path changes. The new statements only read state.

A test should install a handler on the logger at FINE, start a drag on a non-continuous pane whose property is "yes", and expect exactly one record naming the value. It should also check that a pane with no property produces no record, and that with Boolean.TRUE the summary record reports the same dividerSize the divider itself has.

@@ -1,4 +1,7 @@
 package com.incors.plaf.alloy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -53,6 +56,21 @@
 		// The property may be a Boolean or any object whose text is "true" in any case; when it is
 		// absent, dragging is left to the Metal behaviour.
 		Object obj = splitPane.getClientProperty("isHeavyweightDivider");
+
+		// Explain why a heavyweight divider was asked for but not used.
+		if (obj != null && LOG.isLoggable(Level.FINE))
+		{
+			if (ContinousLayout)
+			{
+				LOG.fine("isHeavyweightDivider is set to " + obj
+					+ " but is ignored because the split pane uses continuous layout");
+			}
+			else if (!(obj.equals(Boolean.TRUE) || obj.toString().equalsIgnoreCase("true")))
+			{
+				LOG.fine("isHeavyweightDivider value " + obj + " of type " + obj.getClass().getName()
+					+ " does not request a heavyweight divider; using Metal dragging");
+			}
+		}
 			
 		if(	!ContinousLayout && obj != null &&
 			(obj.equals(Boolean.TRUE) || 
@@ -91,7 +109,25 @@
 		// after it.
 		int loc = splitPane.getDividerLocation();
 		splitPane.add(nonContinuousLayoutDivider, "nonContinuousDivider", 0);
+		if (LOG.isLoggable(Level.FINE) && splitPane.getDividerLocation() != loc)
+		{
+			LOG.fine("Adding the heavyweight divider moved the divider location from "
+				+ loc + " to " + splitPane.getDividerLocation() + "; restoring it");
+		}
 		splitPane.setDividerLocation(loc);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Heavyweight drag started: orientation="
+				+ (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? "horizontal" : "vertical")
+				+ ", beginDragDividerLocation=" + beginDragDividerLocation
+				+ ", lastDragLocation=" + getLastDragLocation()
+				+ ", dividerSize=" + dividerSize
+				+ ", dragDividerBounds=" + nonContinuousLayoutDivider.getBounds()
+				+ ", legacy=" + AlloyConfig.legacy);
+		}
 	}
 
+	// Diagnostics for heavyweight divider dragging; enable FINE on this logger to trace them.
+	private static final Logger LOG = Logger.getLogger(AlloySplitPaneUI.class.getName());
+
 }
